While audio plays, the waveform view copies a view-sized piece of the wave image into a new bitmap on every animation tick, even when nothing on screen has moved by a pixel. It also cannot draw at all when the view is wider than the image, because the crop then falls outside it and throws.

Playback should draw from the one loaded image without per-frame copies, and redraw only when the visible picture changes. A view wider than the image should show the wave repeated side by side, standing still while the played tint advances. Where the image already fills the view, it must look as it does today.

The drawing path does its expensive work at the worst moment. onDraw calls createWaveBitmap, which calls Bitmap.createBitmap with the current offset and the view's width and height, so each frame normally allocates a bitmap as large as the view and copies pixels into it. That bitmap is drawn once, and the next frame replaces it. createClipRect adds a new RectF per frame on top, which is small but follows the same habit.

The copy buys nothing. The full image is already decoded and held in fullWaveBitmap, and Canvas can draw a region of a bitmap into a region of the view. A source rectangle and a destination rectangle of equal size give a one-to-one pixel draw, which is what the cropped copy achieves today. So I keep the single loaded bitmap and describe the window with two reused Rect objects.

The second weakness is a failure, not a cost. The offset is (bmpWidth - mWidth) * currentPercent, and nothing makes bmpWidth at least as large as mWidth. The view takes its width straight from the measure spec, so a wide layout or a large screen can exceed the image. At zero progress the offset is 0, but the requested width runs past the bitmap's right edge. At later progress the offset is negative. Bitmap.createBitmap rejects both with an IllegalArgumentException, from inside onDraw.

For that case I need to choose a picture. Stretching the image would distort the bars and make them differ from the narrower layouts, and leaving the rest of the view blank would let the played region run on over nothing. Repeating the image end to end keeps the bars at their natural size and fills the width. Since there is no hidden part to slide into view, the wave stands still and only the tint moves.

One loop can cover both cases. It starts at startX in the image and at 0 in the view, draws the smaller of what is left of the image and what is left of the view, then carries on from the image's left edge. When the image is at least as wide as the view, startX never exceeds bmpWidth - mWidth, so the first piece always reaches the right edge and the loop runs once. I prefer that to two separate drawing methods, because the ordinary path and the wide path cannot drift apart.

The sliding distance becomes a value worked out in onMeasure, where the width is known: the larger of bmpWidth - mWidth and 0. Clamping there means the offset is never negative, and the drawing code needs no special test for a wide view.

Take an image 1000 px wide in a 400 px view at 50% progress. Under the present lines the offset is 600 * 0.5 = 300, a 400 px copy is cut from x = 300, and the played rectangle is 200 px wide. Under the new lines maxStartX is 600, startX is 300 and playedWidth is 200; the loop draws one piece, min(700, 400) = 400 px wide, from x = 300 to 700 of the image. The pixels and the recolored area are the same, with no bitmap created.

Now put the same image in a 2400 px view at 25%. Today the offset is -1400 * 0.25 = -350, and the crop throws. With the change maxStartX is 0, startX stays 0 and playedWidth is 600. The loop draws pieces of 1000, 1000 and 400 px at view positions 0, 1000 and 2000, and the first 600 px take the paint color.

The third point is how often the view redraws at all. The update listener stores the animated fraction and invalidates every time, yet the picture depends only on two whole pixel numbers, the window offset and the played width. With the 1000 px image in a 400 px view, those numbers change at most 600 and 400 times in a whole run, so at most about 1000 distinct steps exist. A one-minute clip at 60 frames per second asks for about 3600 draws. I therefore compute both numbers when progress changes and invalidate only if one of them moved.

That shifts responsibility from onDraw to the places that write progress, so all of them have to go through the same method. The listener's update, the reset in onAnimationEnd and the reset in startPlay each assign currentPercent directly at present; if one kept doing so, the stored offset and played width would go stale and the view would show an old position. onMeasure must recompute too, since a new width changes both numbers at unchanged progress. It passes the current percent back in after the height has been settled.

Skipping an invalidate is safe because the two stored numbers always describe the last picture that was requested. If the animation ends while both are already 0, the resting picture has been asked for already. setIsRead is a different matter: it changes the color and not the position, so its own invalidate has to remain, and I leave that method alone.

When playedWidth is 0 there is nothing to recolor, so the offscreen layer has no purpose: it exists only to confine the SRC_IN blend to the wave. In that state I draw the wave straight onto the canvas and return. The pieces never extend past mWidth and mHeight, so losing the layer's bounds makes no difference. As soon as one pixel is played, the layer and the blend run in the order they do now.

The vertical crop carries over unchanged in meaning. The source rectangle runs from bitmapY to bitmapY + mHeight, so a 120 px image in an 80 px view still shows rows 20 to 100. ClockInPlayView and IntroductionPlayView only set the duration, start, stop, read the duration back and, in the first, set the read state, so the public surface they use keeps its signatures. Both probably sit in layouts narrower than the image, where nothing should look different.

A test should pin the window arithmetic at both ends and in the middle: at 0%, 50% and 100% the 1000 px image in a 400 px view must start at 0, 300 and 600. It should also draw a view wider than the image at zero and at partial progress, and check that nothing throws and that the pixels at x = 0 and x = 1000 match while both are unplayed. Finally, two progress values that round to the same pixels should cause no second invalidate, while stopping mid-way should return the view to its unplayed picture.

@@ -1,9 +1,13 @@
 /*
- * Plays progress over a fixed waveform image. Each frame crops a view-wide window from the full
- * bitmap, sliding it left as progress grows, and then recolors the played part with the paint
- * color. startPlay drives currentPercent from 0 to 1 over duration with a linear ValueAnimator,
- * and each update invalidates. onDraw reads currentPercent through createWaveBitmap and
- * createClipRect. onMeasure has to run first, because both crops use mWidth, mHeight and bitmapY.
+ * Plays progress over a fixed waveform image. Each frame draws a view-wide window straight from
+ * the full bitmap, moving it along the bitmap as progress grows, and then recolors the played part
+ * with the paint color. A view wider than the bitmap shows the wave repeated side by side; it then
+ * stands still and only the recolored part grows.
+ *
+ * startPlay drives currentPercent from 0 to 1 over duration with a linear ValueAnimator. All
+ * progress goes through updateProgress, which turns it into whole pixels (startX and playedWidth)
+ * and invalidates only when one of them moved. onDraw reads just those two and allocates nothing.
+ * onMeasure has to run first, because the window depends on mWidth, mHeight, bitmapY and maxStartX.
  */
 package com.evredor.view;
 
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +37,15 @@
 
     private Paint mPaint;
     private PorterDuffXfermode mDuffXfermode;
-    private RectF clipRect;
-
-    private Bitmap waveBitmap;
+    // Reused by every frame, so that drawing allocates nothing.
+    private final RectF clipRect = new RectF(); // 已播放区域
+    private final Rect srcRect = new Rect(); // 波形图中的区域
+    private final Rect dstRect = new Rect(); // view 中的区域
+
+    private int maxStartX; // 波形图可滑动的最大距离
+    private int startX; // 当前窗口在波形图中的左边缘
+    private int playedWidth; // 已播放区域的宽度
+
     private Bitmap fullWaveBitmap; // 完整波形图
     private int bmpWidth;
     private int bmpHeight;
@@ -78,31 +89,65 @@
         bmpHeight = fullWaveBitmap.getHeight();
     }
 
-    private void createWaveBitmap() {
-        // The window's left edge moves linearly from 0 to bmpWidth-mWidth. A 1000 px bitmap in a
+    /**
+     * Stores the progress and works out what it looks like in whole pixels. The view is redrawn
+     * only if the picture differs from the last one asked for.
+     */
+    private void updateProgress(float percent) {
+        currentPercent = percent;
+        // The window's left edge moves linearly from 0 to maxStartX. A 1000 px bitmap in a
         // 400 px view at 50% progress starts at x = 300.
-        int startX = (int) ((bmpWidth - mWidth) * currentPercent);
-        waveBitmap = Bitmap.createBitmap(fullWaveBitmap, startX, bitmapY, mWidth, mHeight);
-    }
-
-    private void createClipRect() {
+        int newStartX = (int) (maxStartX * percent);
         // This is the width of the played region: a 400 px view at 25% progress covers 0 to 100.
-        int width = (int) (mWidth * currentPercent);
-        clipRect = new RectF(0, 0, width, mHeight);
+        int newPlayedWidth = (int) (mWidth * percent);
+        if (newStartX == startX && newPlayedWidth == playedWidth) {
+            return;
+        }
+        startX = newStartX;
+        playedWidth = newPlayedWidth;
+        invalidate();
+    }
+
+    /**
+     * Fills the view with the wave, starting at startX of the full bitmap. A bitmap at least as
+     * wide as the view needs one piece. A narrower one is repeated: a 1000 px bitmap in a 2400 px
+     * view gives pieces of 1000, 1000 and 400 px.
+     */
+    private void drawWave(Canvas canvas) {
+        int bmpX = startX;
+        int viewX = 0;
+        while (viewX < mWidth) {
+            int pieceWidth = Math.min(bmpWidth - bmpX, mWidth - viewX);
+            drawWavePiece(canvas, bmpX, viewX, pieceWidth);
+            viewX += pieceWidth;
+            // Every further piece begins at the bitmap's left edge.
+            bmpX = 0;
+        }
+    }
+
+    /** Draws pieceWidth columns of the full bitmap, from bmpX on, at viewX without scaling. */
+    private void drawWavePiece(Canvas canvas, int bmpX, int viewX, int pieceWidth) {
+        srcRect.set(bmpX, bitmapY, bmpX + pieceWidth, bitmapY + mHeight);
+        dstRect.set(viewX, 0, viewX + pieceWidth, mHeight);
+        canvas.drawBitmap(fullWaveBitmap, srcRect, dstRect, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (playedWidth == 0) {
+            // Nothing is played yet, so there is nothing to recolor and no layer is needed.
+            drawWave(canvas);
+            return;
+        }
         // The offscreen layer makes the SRC_IN step blend only against the wave just drawn, not
         // against whatever lies under the view.
         int layerId = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);                          //调用saveLayer函数来新建一个layer
-        createWaveBitmap();
-        canvas.drawBitmap(waveBitmap, 0, 0, mPaint);
+        drawWave(canvas);
         // With SRC_IN the rectangle keeps the wave's alpha but takes the paint color, so only wave
         // pixels inside clipRect are recolored.
         mPaint.setXfermode(mDuffXfermode);                                           //给画笔设置混合模式
-        createClipRect();
+        clipRect.set(0, 0, playedWidth, mHeight);
         canvas.drawRect(clipRect, mPaint);                                       //这个区域会被裁剪
         // Cleared so the next frame's bitmap draw uses normal blending.
         mPaint.setXfermode(null);                                                   //重置混合模式
@@ -117,6 +162,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         mWidth = widthSize;
+        // Only the part of the bitmap that does not fit can slide into view. A bitmap narrower
+        // than the view has no such part and stays where it is.
+        maxStartX = Math.max(bmpWidth - mWidth, 0);
         if (heightSize >= bmpHeight) {
             mHeight = bmpHeight;
             bitmapY = 0;
@@ -127,6 +175,8 @@
             // gives bitmapY 20.
             bitmapY = (bmpHeight - heightSize) / 2;     // Y 方向偏移量，居中
         }
+        // The same progress means other pixels once the width has changed.
+        updateProgress(currentPercent);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -157,8 +207,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Linear interpolation keeps the fraction equal to the share of elapsed time, so
                 // progress tracks playback.
-                currentPercent = animation.getAnimatedFraction();
-                invalidate();
+                updateProgress(animation.getAnimatedFraction());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -171,8 +220,7 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator.cancel also ends the animator, so both stopPlay and normal
                 // completion snap the wave back to the start.
-                currentPercent = 0f;
-                invalidate();
+                updateProgress(0f);
             }
 
             @Override
@@ -186,7 +234,7 @@
             }
         });
         // Reset before start so the first frame draws from the beginning.
-        currentPercent = 0f;
+        updateProgress(0f);
         animator.start();
     }
 
